The package and service screens always open on the first category tab. Callers such as the home screen have no way to send the user straight to a particular category, for example the second SMS package group. The code that looks like it restores a position reads it from a freshly inflated pager, so it is always the first page.

Callers should be able to pass an optional `startPage` int argument that picks the category page shown first. When the argument is missing, the screen should behave exactly as it does today. A value past the last category should open the last one. A negative value should be ignored.

The fragment builds one `ServiceAdapter` per category and hands them, together with the categories, to a `ServicePagerAdapter`. It then calls `pager.setAdapter(adapter)` and `notifyDataSetChanged()`. Just before all of this it reads `oldPosition` from `this.pager.getCurrentItem()`. Once the adapter is set, it calls `pager.setCurrentItem(oldPosition)` when `adapter.getCount() >= oldPosition`.

The pager was inflated a few lines earlier and has no adapter yet, so its current item is always 0. That makes `oldPosition` a constant 0 in practice. The screen always lands on the first category, and nothing a caller puts in the arguments can change that. The comment above it, "Read from the freshly inflated pager before it has an adapter, then reapplied once the pages exist", describes exactly this: a value that can never be anything but the first page.

The fragment is already driven entirely by its arguments: `operatorKey`, `url`, `operatorColor`, `smsQoldiq` and `daqiqaQoldiq`. A start page is one more argument of the same kind. The home screen creates these fragments with `new ServiceFragment()` and presumably fills a bundle, so adding an optional key there is the natural option. It needs no new constructor and no change to how the fragment is created.

The only name callers must know is the key itself. I give it a public constant, `ARG_START_PAGE` with the value "startPage", so callers can refer to it without repeating the string. The value is read with `getArguments().getInt(ARG_START_PAGE, 0)`. The default of 0 keeps every existing caller on the first page, exactly as today.

This replaces the `oldPosition` read and its comment entirely. I considered keeping the pager read and combining it with the argument, but the read carries no information at that point, so keeping it would only mislead.

The bound check needs the most care. The present condition `adapter.getCount() >= oldPosition` allows an index equal to the count, which is one past the last page. That never mattered while the value was always 0, but it would matter once the value comes from a caller.

I want clear rules. A request inside the range opens that page. A request past the last page opens the last page, because a caller that asks for a later group probably wants the furthest one that exists rather than a silent jump back to the start. A negative request opens nothing explicitly, so the pager stays on its default first page. An empty pager also gets no `setCurrentItem` call. I put this in a small static helper next to `showInfo`. It returns -1 for "leave the pager alone" and otherwise `Math.min(requested, count - 1)`. That keeps the call site in `onCreateView` to three lines and makes the rules easy to test on their own.

Clamping to the last page fits better than ignoring out-of-range values. Category counts come from the database per operator, so a caller that hardcodes a page number for one operator may pass a number too large for another. In that case, landing on the last category is closer to the intent than landing on the first.

For the call itself I use `pager.setCurrentItem(page, false)`. The initial page should simply appear, not scroll into view from the first tab. On a freshly inflated pager the one-argument form would probably not animate either, but passing `false` states the intent.

`tabLayout.setupWithViewPager(pager)` was bound before the adapter existed. The TabLayout listens to page changes, so selecting the page should also select the matching tab. That matters for `showInfo`, which indexes `adapter.services` with `tabLayout.getSelectedTabPosition()`. The info dialog should therefore describe the category the user actually lands on. I still have to check this on a device with a start page other than 0.

Some examples under the present and the new lines, with five categories. With no `startPage` argument, `oldPosition` is 0 and the page is 0 today. The new code reads the default 0, the helper returns `Math.min(0, 4)` = 0, and the page is 0 again. With `startPage` 2, today the argument is never read and the page is 0; the new code opens page 2. With `startPage` 9, the new code opens `Math.min(9, 4)` = 4, the last category. With `startPage` -1, the helper returns -1, no call is made, and the pager stays on page 0.

With an unknown `url`, `categories` stays empty and the count is 0. Today `0 >= 0` holds and `setCurrentItem(0)` runs on an empty pager. The new code skips the call. Either way nothing is shown, so the difference is invisible.

When the view is rebuilt after returning through the back stack, the framework probably restores the pager's saved state after `onCreateView`. That would let the user's last tab win over the start page, which is the behaviour I want: the argument chooses the first page shown, not a page the screen keeps snapping back to. I should confirm this by switching tabs, opening another screen and coming back.

Nothing else in the file depends on `oldPosition`, so removing it is safe. The tab mode check `adapter.getCount() > 3`, the colours and the toolbar handling are all untouched. The balance button and `dialBalanceCode` are unaffected, since the start page only concerns which category is visible.

A test should pin down the helper's rules directly. Requested 2 with count 5 gives 2. Requested 9 with count 5 gives 4. Requested -1 with count 5 gives -1. Requested 0 with count 0 gives -1. At the screen level, opening the fragment without the argument should still leave the pager on item 0. Opening it with `startPage` 1 for an operator with at least two categories should leave both the pager and the selected tab at 1, next to the existing check that the top fragment is a `ServiceFragment`.

@@ -44,6 +44,12 @@
 import uz.pdp.ussdnew.models.ServicePagerData;
 
 public class ServiceFragment extends Fragment {
+    /**
+     * Optional int argument: the category page to open first. Missing means the first page, a
+     * value past the last page opens the last page, and a negative value is ignored.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
     private Button telButton;
     private ServicePagerAdapter adapter;
     private TabLayout tabLayout;
@@ -81,6 +87,16 @@
             builder.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the page to open for the requested start page, or -1 when the pager should be left
+     * alone: a negative request or a pager without pages. A request past the last page gives the
+     * last page.
+     */
+    private static int clampStartPage(int requested, int count) {
+        if (requested < 0 || count <= 0) return -1;
+        return Math.min(requested, count - 1);
     }
 
 
@@ -147,9 +163,9 @@
         // returning through the back stack, so clearing stops pages from being appended a second
         // time.
         pageAdapters.clear();
-        // Read from the freshly inflated pager before it has an adapter, then reapplied once the
-        // pages exist.
-        int oldPosition = this.pager.getCurrentItem();
+        // The freshly inflated pager always sits on page 0, so the page to open first comes from
+        // the optional start page argument and is applied once the pages exist.
+        int startPage = getArguments().getInt(ARG_START_PAGE, 0);
         List<ServiceData> categories = new ArrayList<>();
         // An unknown service leaves categories empty, which gives a pager with no pages and no
         // tabs.
@@ -179,8 +195,9 @@
             adapter = new ServicePagerAdapter(getContext(), getChildFragmentManager(), this.pageAdapters, categories);
             pager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            if (adapter.getCount() >= oldPosition)
-                pager.setCurrentItem(oldPosition);
+            int page = clampStartPage(startPage, adapter.getCount());
+            if (page >= 0)
+                pager.setCurrentItem(page, false);
         }
 
         tabLayout.setSelectedTabIndicatorColor(color);
